The -duration option takes only whole seconds, while its own help text talks in minutes. Longer runs therefore need arithmetic, and the help gets that wrong itself: it offers 300 as ten minutes. Let users give the duration in seconds, minutes or hours with a short s, m or h suffix, keep plain numbers meaning seconds, and correct the help text to match.

Today the value after -duration goes straight to getLong and is then multiplied by 1000, so the only unit a user can express is the second. The help states the default as 5 minutes but asks for seconds, and its first example promises a ten-minute run from -duration 300, which is really five minutes. That slip is the kind of mistake the option invites, because everyone has to convert by hand.

I want the unit to be part of the value: a number followed by s, m or h in either case. The alternative is a separate option for minutes, but then two options would set the same duration field and the later one would silently win. Changing the meaning of a bare number to minutes is worse, since every existing -duration value would set a limit sixty times longer. A small getDuration helper beside getLong fits the way the other values are parsed, and it can return milliseconds directly, so the multiplication moves out of the option branch.

With the present lines, 300 becomes 300000 and 5m reaches Long.parseLong whole, which throws on the letter. With the new lines, 300 has no suffix, keeps the factor 1000 and still becomes 300000, while 5m is split into 5 and a factor of 60000 and gives the same 300000. Likewise 2h gives 7200000, and 1800 still gives 1800000, so existing invocations are unaffected.

The suffix is only cut off when the whole argument is an optional sign, digits and one of the three letters. Anything else, such as m alone, 5x or 1h30m, goes to getLong untouched, so it should be refused the way a malformed number is refused now, with the complete argument in the message. One small difference remains: a suffixed number too large for a long is reported without its letter. Negative values are still accepted as before, and I leave that alone because range checking is a separate question. A huge count of hours can overflow the multiplication, just as a huge count of seconds can today, and no realistic run comes near that.

The help has to change along with the parsing. The option's description should name the suffixes, and the first example should say 5 minutes and use 5m. That also makes its "or simply" variant, with no duration at all, agree with the stated default. A test should pin that 300, 300s, 5m and 5M all yield 300000, that 1h yields 3600000, and that 5x and a bare m are rejected. As far as I know, the only outside use of this class is the completion monitor calling JdbcAccept.threadDone, and option parsing does not touch that.

@@ -573,12 +573,13 @@
     System.out.println(" -poolSize <n> Specifies the size of the session pool. Default is 10.");
     System.out.println(" -numIterations Specifies the number of times a suite of tests is");
     System.out.println("   executed. Default is 10");
-    System.out.println(" -duration <n> The duration in seconds for which the suite");
-    System.out.println("   is to be run. This only applies to the multi-threaded portion");
-    System.out.println("   of the suite. The default duration is 5 minutes");
+    System.out.println(" -duration <n>[s|m|h] The duration for which the suite is to be run,");
+    System.out.println("   in seconds, or in minutes or hours with the suffix m or h. This");
+    System.out.println("   only applies to the multi-threaded portion of the suite. The");
+    System.out.println("   default duration is 5 minutes");
     System.out.println(" Examples ");
-    System.out.println(" Run the full suite against the specified argument for 10 minutes");
-    System.out.println("    -full  -duration 300 u/p@h:p:s ");
+    System.out.println(" Run the full suite against the specified argument for 5 minutes");
+    System.out.println("    -full  -duration 5m u/p@h:p:s ");
     System.out.println("   or simply");
     System.out.println("   u/p@h:p:s");
     System.out.println(" Run the full suite with a session pool size of 10 and 20 threads,");
@@ -647,6 +648,27 @@
     return -1;
   }
 
+  /**
+   * Accepts a number of seconds, or a number followed by s, m or h in either case, and returns
+   * milliseconds; for example, "300" and "5m" both give 300000.
+   */
+  private long getDuration(String arg, String option)
+  {
+    String number = arg;
+    long unit = 1000;
+    // Anything that does not match goes to getLong whole, so a bad value is reported as typed.
+    if (arg.matches("[-+]?[0-9]+[smhSMH]"))
+    {
+      char suffix = Character.toLowerCase(arg.charAt(arg.length() - 1));
+      if (suffix == 'm')
+        unit = 60*1000;
+      else if (suffix == 'h')
+        unit = 60*60*1000;
+      number = arg.substring(0, arg.length() - 1);
+    }
+    return getLong(number, option) * unit;
+  }
+
   private long getLong(String arg, String option)
   {
     try
@@ -718,9 +740,8 @@
       else if (args[i].equalsIgnoreCase("-duration"))
       {
         checkArg(args, i + 1, "-duration");
-        duration = getLong(args[++i], "-duration");
-        // For example, -duration 300 becomes 300000 ms.
-        duration *= 1000; //convert to milliseconds
+        // Already in milliseconds; for example, -duration 300 and -duration 5m become 300000.
+        duration = getDuration(args[++i], "-duration");
       }
       else
       {
